With shuffle on, the Previous button of the music player does not go back. It plays another random song, so the song that was just playing is lost unless chance picks it again. Next with shuffle on can also draw the song that is already playing and simply restart it.

Previous should return, step by step, to the songs that shuffle actually played before. After stepping back, Next should retrace the same songs. Next should only draw a fresh random song when there is nothing to retrace, and that song should never be the current one. Sequential mode should behave as it does today.

Today playNext and playPrevious treat shuffle the same way. When the shuffle preference is on, both compute `random.nextInt(size)` and hand the result to playSongs. Previous therefore has no notion of "previous" in shuffle mode. It is just a second Next. The draw ranges over the whole list, current song included, so with a list of five songs each press has a one in five chance of restarting the song that is already playing. The comment above onCompletion says that when repeat is off, the next one follows, so songs that end on their own in shuffle mode take the same path.

Here is a concrete case. Five songs, songIndex 2, shuffle on. Next draws from 0..4 and might give 2 again, which restarts the current track. Say it gives 4. Previous then draws from 0..4 again and might give 0, so song 2 is gone. With the fix, Next from 2 draws only among 0, 1, 3 and 4. Say it lands on 4, and 2 is remembered. Previous from 4 returns to 2 and remembers 4 as upcoming. Next from 2 returns to 4 instead of drawing again.

I want the controller to keep two small stacks of song indices. The back stack holds songs that shuffle moved away from, newest last. The forward stack holds songs that Previous stepped back from, newest last. In shuffle mode, Next first takes from the forward stack and only draws a new random song when that stack is empty. Either way it pushes the current song onto the back stack. Previous takes from the back stack, or draws a random song if the back stack is empty, and it pushes the current song onto the forward stack so Next can come back to it. This is the familiar back and forward model of a browser, and it maps directly onto the two buttons.

I considered a single list with a cursor into it. That would work too, but trimming an over-long history and dropping stale entries get fiddly when a cursor has to be kept consistent. Two stacks where only the ends are touched are simpler to get right. I also considered recording history inside playSongs whenever the index changes. But playNext and playPrevious both end in playSongs, and Previous must not push the song it is leaving onto the back stack. I would need a flag or an overload just to tell the callers apart. Keeping the bookkeeping in the two navigation methods avoids that. playSongs, whose signature other classes rely on, stays untouched.

Picking a song directly from the list probably goes straight to playSongs and so does not touch the history. That is acceptable. The next shuffle Next still records the picked song before it moves on, because it pushes whatever songIndex is at that moment.

The random draw needs to exclude the current song without retry loops. The clean way is to draw from `size - 1` values and shift every value at or above songIndex up by one. For size 5 and songIndex 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4, which is uniform over the other four songs. With fewer than two songs there is no other song to pick. The same fallback applies when songIndex lies outside the list, which can happen with an index restored from preferences after the media store shrank. In those cases I fall back to the plain `random.nextInt(size)`. With a single song it returns 0, which is the only sensible answer.

That fallback also keeps failure behaviour identical for an empty list. Today shuffle with zero songs throws IllegalArgumentException from `nextInt(0)`, and sequential mode throws ArithmeticException from `% 0`. In the new shuffle path, taking from an empty or fully stale stack yields -1, then the fallback calls `nextInt(0)` and throws the same exception as now. The sequential branch still computes `% size` as before. Guarding the empty case is a separate question, and I leave it alone.

Entries in the stacks can go stale. The list can shrink, or an entry can equal the song now playing, for instance after the user picked that song from the list. Taking from a stack therefore pops entries until one is inside the list and differs from songIndex, and returns -1 when none qualifies. Stale entries are discarded on the way rather than kept. Pushing only accepts indices inside the list, so an out-of-range restored songIndex never gets recorded. Indices are never negative, because songIndex is only ever set from a checked index in playSongs or restored from preferences and then bounds-checked on push.

A long shuffle session should not grow the stacks without limit. I cap each stack at a fixed count and drop the oldest entry when the cap is passed. A hundred songs of history is far more than anyone will press back through, and each entry is a boxed integer, so the cost is negligible.

The stacks must be emptied in two situations. The first is whenever the user navigates sequentially. Otherwise someone could shuffle a while, turn shuffle off, step through a few songs in order, turn shuffle on again and press Previous, only to land on a song from the old shuffle session that has nothing to do with what they just heard. Clearing on sequential steps keeps the history equal to "what shuffle did since shuffle last drove". Sequential results themselves do not change: `(songIndex + 1) % size` and `(songIndex - 1 + size) % size` stay as they are. The second situation is when LoadSongsTask replaces ThemeState.songs. The stacks hold positions in the old list, and after a reload those positions name different songs even if the count matches. onPostExecute therefore clears them right after refilling the list, and the task's comment says so.

The history is not persisted. The song index and seek position go to preferences so a new instance resumes, but the shuffle history is session state. Storing it would mean a new preference format for little gain. The class comment gets a sentence saying the history lives only as long as the instance, so nobody expects it to survive a recreated Launcher.

Repeat is unaffected. onCompletion with repeat on still replays songIndex from zero and never reaches playNext, so the stacks do not change. With repeat off it reaches playNext, and in shuffle mode the finished song is recorded like any manual Next. Previous after an automatic advance therefore goes back to the song that just ended, which is what a listener expects. seekPosition is still reset to 0 before playSongs in both methods, so stepping back starts the earlier song from its beginning.

The new members are public, like everything else in the class: the two stacks, the cap, and the helpers for picking, taking, keeping and clearing. Nothing outside uses them yet, and no existing name or signature changes. Callers that invoke playNext and playPrevious from the click listeners get the new behaviour without any change on their side.

A test should pin down a few things. With shuffle on and five songs, repeated Next never yields the current index. Next, Previous, Next returns exactly A, B, A, B. Previous with an empty back stack still plays some other song and lets Next return to the starting one. Sequential Next after shuffle navigation clears both stacks, so a later shuffle Previous draws at random. Reloading the list empties the history. With one song, shuffle Next and Previous both play index 0, and with zero songs the same exceptions as today are thrown.

@@ -35,7 +35,9 @@
 /**
  * Plays the songs of ThemeState.songs and keeps the music page in step: song and singer
  * names, times, seek bar, album disc and equalizer. The song index and the paused position are
- * kept in the preferences, so a new instance resumes where the last one stopped.
+ * kept in the preferences, so a new instance resumes where the last one stopped. With shuffle on,
+ * Previous and Next walk back and forth through the songs shuffle has played; that history lives
+ * only as long as the instance.
  */
 public final class MusicPlayerController implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
@@ -71,6 +73,22 @@
     public FolderContext songAdapter;
 
     public final Random random = new Random();
+
+    /**
+     * Songs that shuffle moved away from, the latest last: Previous goes back through them.
+     */
+    public final ArrayList<Integer> shuffleBack = new ArrayList<>();
+
+    /**
+     * Songs that Previous stepped back from with shuffle on, the latest last: Next plays them
+     * again before it draws a new random song.
+     */
+    public final ArrayList<Integer> shuffleForward = new ArrayList<>();
+
+    /**
+     * How many songs each shuffle history keeps; the oldest are dropped beyond it.
+     */
+    public static final int SHUFFLE_HISTORY_SIZE = 100;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -152,20 +170,87 @@
     }
 
     /**
-     * Plays the song after the current one (a random one with shuffle on), from its start.
+     * Plays the song after the current one, from its start. With shuffle on it is a song that
+     * Previous stepped back from, or else a random one other than the current song; the current
+     * song is kept so Previous can return to it.
      */
     public final void playNext() {
         int size = ThemeState.songs.size();
-        int next = prefs.getBoolean(R.string.pref_key__is_shuffle_on, false) ? random.nextInt(size) : (songIndex + 1) % size;
+        int next;
+        if (prefs.getBoolean(R.string.pref_key__is_shuffle_on, false)) {
+            next = takeShuffled(shuffleForward, size);
+            if (next < 0) {
+                next = pickRandom(size);
+            }
+            keepShuffled(shuffleBack, songIndex, size);
+        } else {
+            clearShuffleHistory();
+            next = (songIndex + 1) % size;
+        }
         seekPosition = 0;
         playSongs(context, next, ThemeState.songs);
     }
 
+    /**
+     * Plays the song before the current one, from its start. With shuffle on it is the song that
+     * played before the current one while the shuffle history holds one, and a random other song
+     * otherwise; the current song is kept so Next can return to it.
+     */
     public final void playPrevious() {
         int size = ThemeState.songs.size();
-        int previous = prefs.getBoolean(R.string.pref_key__is_shuffle_on, false) ? random.nextInt(size) : (songIndex - 1 + size) % size;
+        int previous;
+        if (prefs.getBoolean(R.string.pref_key__is_shuffle_on, false)) {
+            previous = takeShuffled(shuffleBack, size);
+            if (previous < 0) {
+                previous = pickRandom(size);
+            }
+            keepShuffled(shuffleForward, songIndex, size);
+        } else {
+            clearShuffleHistory();
+            previous = (songIndex - 1 + size) % size;
+        }
         seekPosition = 0;
         playSongs(context, previous, ThemeState.songs);
+    }
+
+    /**
+     * A random song other than the current one; with a single song that song itself.
+     */
+    public final int pickRandom(int size) {
+        if (size < 2 || songIndex < 0 || songIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= songIndex ? index + 1 : index;
+    }
+
+    /**
+     * Takes the latest song of a shuffle history that is still in the list and is not the one
+     * playing; -1 when none is left.
+     */
+    public final int takeShuffled(ArrayList<Integer> history, int size) {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index < size && index != songIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void keepShuffled(ArrayList<Integer> history, int index, int size) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > SHUFFLE_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    public final void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     /**
@@ -279,7 +364,7 @@
     /**
      * Reads the music of the media store into ThemeState.songs, sorted by title, and gives
      * the list its adapter. The saved song is shown on the page, also when a recreated page finds
-     * it still playing.
+     * it still playing. The shuffle history is dropped, as its indices belong to the old list.
      */
     public final class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
         public final Context taskContext;
@@ -315,6 +400,7 @@
         public final void onPostExecute(ArrayList<Song> songs) {
             ThemeState.songs.clear();
             ThemeState.songs.addAll(songs);
+            clearShuffleHistory();
             themeColor = color;
             songAdapter = new FolderContext(MusicPlayerController.this, ThemeState.songs, color);
             songRecycler.setAdapter(songAdapter);
